The home screen's sort dialog is covered by a single test that runs the four orders in a row. Nothing checks the rest of what a user relies on: that the dialog opens with the order in use already checked, that cancelling after picking another order changes nothing, and that the default "last added" order can be chosen again after switching away. It is also unchecked that a card saved later lands in its sorted place and that the chosen order survives a restart. Those paths should be pinned down by tests, so that a regression in the saved sort choice shows up.

Today the sort behaviour is checked in one place, sortDialogOrdersTheCardsAndOkKeepsTheSavedOrder. It starts the app, inserts three cards through addCard with hand-picked date_time and last_used values, and then calls sortBy four times. It uses no new choice, then index 0, 3 and 1, and awaits the expected title list after each. The helper sortBy opens the dialog through the options menu, grabs it with ShadowAlertDialog.getLatestAlertDialog, optionally clicks an item, and always presses the positive button. So every sort dialog interaction in the file ends in OK. Nothing ever reads what the dialog shows as selected when it opens.

That leaves several things a user depends on without a check. The inline comment "OK without a new choice keeps the saved order, last added by default" says that the choice is saved, but only one activity is ever involved, so "saved" may mean no more than "held in a field". Nothing covers a dialog dismissed without OK. Nothing covers a card arriving while a non-default order is in effect. The index of the "last added" choice is never clicked explicitly either: the test reaches that order only through the untouched default. Indices 0, 1 and 3 are used, so 2 is probably last added, but the test never says so.

I want the new cases to reuse the existing data rather than invent new timestamps. The expected lists are already worked out: last added gives "28", "28", "10", "5", "20"; title gives "5", "10", "20", "28", "28"; last used gives "28", "28", "20", "5", "10"; and type gives "10", "28", "5", "28", "20". I lift these into four static lists, LAST_ADDED, BY_TITLE, LAST_USED and BY_TYPE, next to the flags field. I also move the three addCard calls into an addSortingCards helper. The original test then reads the same, with its comments kept, and compares against the named lists instead of inline Arrays.asList calls. Every check it makes stays identical in value, so nothing is loosened.

For the dialog itself I split sortBy. A new openSortDialog performs the menu selection and returns the latest alert dialog. sortBy calls it and keeps its click-then-OK behaviour, so its contract and javadoc stay true. A small checkedSortChoice reads dialog.getListView().getCheckedItemPosition(). The existing helper comment, "A null choice leaves the selection the dialog opened with", strongly suggests a single-choice list. In that case the framework's AlertController marks the initial item checked on the ListView, which is real framework code running under Robolectric. An unchecked list gives -1, which is ListView's invalid position, so a dialog that opens with nothing selected fails the assertions visibly rather than passing by accident.

The first new test sorts by title, waits for BY_TITLE, reopens the dialog and asserts that position 0 is checked. It then clicks item 3 (last used), cancels the dialog, idles the main looper and asserts that the list is still BY_TITLE. Reopening must still show 0 checked, and pressing OK on that reopened dialog must leave BY_TITLE in place. I use plain assertEquals after ShadowLooper.idleMainLooper rather than await here. An await on a condition that already holds returns at once and would prove nothing about a change that had not run yet. Idling first gives any queued re-sort its chance to run before the comparison.

The second new test pins the default. On a fresh start it opens the dialog and reads the checked position. It asserts that the position is not negative and not one of 0, 1 or 3, since those are title, type and last used in the existing test. It then presses OK and awaits LAST_ADDED, switches to type and awaits BY_TYPE, and finally picks the remembered position through sortBy and awaits LAST_ADDED again. This way the test never hard-codes 2. It only relies on the dialog's own report of where the default sits, and it proves that choosing last added explicitly after leaving it restores the same order.

The third new test checks that inserts respect the active order. After sorting by title it adds a tracking card titled "7" with date_time 4 and last_used 0 through the same provider URI, then awaits "5", "7", "10", "20", "28", "28". Under a plain string comparison "7" would sort after "28", so this also shows the numeric comparison from a second angle. The list probably refreshes on provider changes, as the close-stops test shows a card appearing after saveCloseStops without any other action. Then I sort by last used. With last_used 0, the new card must come last: "28", "28", "20", "5", "10", "7".

The fourth new test is about persistence across a restart. The test sorts by last used and waits for LAST_USED, then starts a second activity and awaits LAST_USED on it without touching the dialog. Finally it opens the dialog on the restarted activity and asserts that 3 is checked. This relies on the sort choice being stored, probably in shared preferences, which the word "saved" in the existing comment implies. The preferences test already shows that settings written in one activity are read by a second one started inside the same test, so the same approach works here.

The restart needs one change to the start helper. startWithCards awaits exactly two titles. After addSortingCards the provider holds five rows, and they survive into the second activity because the application and its database are the same within a test, so a second startWithCards() would time out. I add an overload startWithCards(int count) that awaits that many cards, and the no-argument version delegates with 2. The await message stays "the default cards" for a count of 2, so existing failures read the same. Other counts get a message naming the count. Existing callers are untouched: every test that calls startWithCards() still waits for exactly two.

The file header says that each test starts through startWithCards, "which waits until the two default cards are listed". With the overload that sentence is no longer the whole story, so I extend it to mention the counted start used after a restart within a test. The javadoc on the no-argument startWithCards stays accurate as it is. The overload gets its own javadoc explaining why a count is needed.

To make the values concrete: under the present lines, a test that sorts by last used and then calls startWithCards() on a new activity would find five titles, "28", "28", "20", "5", "10", and wait for a size of 2 that never comes. With the overload, startWithCards(5) returns once five titles are listed, and the following await compares them to LAST_USED. For the cancel case, under the present helpers there is no way to dismiss the dialog without OK at all. With openSortDialog, the sequence of click 3 then cancel is expressible, and the expected titles remain "5", "10", "20", "28", "28".

I considered checking the saved choice by reading shared preferences directly. I rejected it because the key name and file are the app's business, and the test would break on a harmless rename. Reading the checked position from the dialog and the order from the list tests what the user sees. I also considered extending the existing sort test into one long scenario. Separate tests fail independently and name the behaviour that broke, which matters more here than saving a few lines of setup.

One edge case is that dialog.cancel() runs the dialog's cancel path rather than a negative button. Whether the dialog even has a negative button is not something I want to assume. Cancel is always available on an AlertDialog, and it is what Back or a tap outside does. Another is that clickOnItem on a single-choice item does not dismiss the dialog by itself, which the existing sortBy already relies on when it presses OK afterwards. The new tests import nothing new: AlertDialog, DialogInterface, ShadowLooper, Arrays and List are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's home screen, its list of saved cards, and the screens it
  * opens: the sort dialog, the add sheet, help, card taps, card menus and the settings screen. Each
- * test starts the app through startWithCards, which waits until the two default cards are listed.
+ * test starts the app through startWithCards, which waits until the two default cards are listed,
+ * or until a given number of cards are when inserted cards outlive a restart within one test.
  * Cards are inserted through the app's content provider, and adapter rows and menu windows are
  * read back through Robolectric shadows. Backend calls go to the server started by AppTestSupport
  * before each test. The static feature-flags object is swapped in allowLocalActivities and put
@@ -83,6 +84,12 @@
      */
     private Object sandboxFlags;
 
+    /** The titles in each sort order once addSortingCards has run next to the two default cards. */
+    private static final List<String> LAST_ADDED = Arrays.asList("28", "28", "10", "5", "20");
+    private static final List<String> BY_TITLE = Arrays.asList("5", "10", "20", "28", "28");
+    private static final List<String> LAST_USED = Arrays.asList("28", "28", "20", "5", "10");
+    private static final List<String> BY_TYPE = Arrays.asList("10", "28", "5", "28", "20");
+
     @Before
     public void allowLocalActivities() {
         // LocalActivityManager starts the preferences screen through ActivityThread.performLaunchActivity,
@@ -109,10 +116,18 @@
      * other tests show that these are a schedule card and a tracking card, both titled "28".
      */
     private static MainActivity startWithCards() {
+        return startWithCards(2);
+    }
+
+    /**
+     * Starts the app with no extras and waits for exactly that many cards. Cards inserted earlier
+     * in the same test stay in the provider, so a second start lists them next to the defaults.
+     */
+    private static MainActivity startWithCards(int count) {
         MainActivity activity = startApp(null).get();
         // Polled, so an adapter that is still empty or missing only delays the check and does not
         // fail it.
-        await("the default cards", () -> cardTitles(activity).size() == 2);
+        await(count == 2 ? "the default cards" : count + " cards", () -> cardTitles(activity).size() == count);
         return activity;
     }
 
@@ -149,12 +164,32 @@
     }
 
     /**
+     * Adds three cards whose added and used times run in opposite directions, so each sort order
+     * places them differently. With the two default cards they give the order lists above.
+     */
+    private static void addSortingCards() {
+        addCard("schedule", null, "10", "", 3, 1);
+        addCard("close_stops_request", null, "20", "{}", 1, 3);
+        addCard("monitoring_request", "0", "5", "{}", 2, 2);
+    }
+
+    /** Opens the sort dialog from the options menu and returns it, with no choice clicked yet. */
+    private static AlertDialog openSortDialog(MainActivity activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.sort));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The position of the choice the sort dialog shows as checked, or -1 if none is. */
+    private static int checkedSortChoice(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
+    /**
      * Opens the sort dialog from the options menu and presses OK. A null choice leaves the
      * selection the dialog opened with; otherwise the item at that index is clicked first.
      */
     private static void sortBy(MainActivity activity, Integer choice) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.sort));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSortDialog(activity);
         if (choice != null) {
             shadowOf(dialog).clickOnItem(choice);
         }
@@ -235,23 +270,89 @@
     @Test
     public void sortDialogOrdersTheCardsAndOkKeepsTheSavedOrder() {
         MainActivity activity = startWithCards();
-        addCard("schedule", null, "10", "", 3, 1);
-        addCard("close_stops_request", null, "20", "{}", 1, 3);
-        addCard("monitoring_request", "0", "5", "{}", 2, 2);
+        addSortingCards();
         // OK without a new choice keeps the saved order, last added by default
         sortBy(activity, null);
         // Last added: "10" (added 3), then "5" (added 2), then "20" (added 1), after the defaults.
-        await("cards sorted by last added", () -> cardTitles(activity).equals(Arrays.asList("28", "28", "10", "5", "20")));
+        await("cards sorted by last added", () -> cardTitles(activity).equals(LAST_ADDED));
         sortBy(activity, 0);
         // Title order is numeric: "5" comes before "10". A plain string order would put "5" last.
-        await("cards sorted by title", () -> cardTitles(activity).equals(Arrays.asList("5", "10", "20", "28", "28")));
+        await("cards sorted by title", () -> cardTitles(activity).equals(BY_TITLE));
         sortBy(activity, 3);
         // Last used: "20" (used 3), then "5" (used 2), then "10" (used 1).
-        await("cards sorted by last used", () -> cardTitles(activity).equals(Arrays.asList("28", "28", "20", "5", "10")));
+        await("cards sorted by last used", () -> cardTitles(activity).equals(LAST_USED));
         sortBy(activity, 1);
         // The type order puts the schedule card "10" first and the close-stops card "20" last,
         // between which the two "28" cards surround the tracking card "5".
-        await("cards sorted by type", () -> cardTitles(activity).equals(Arrays.asList("10", "28", "5", "28", "20")));
+        await("cards sorted by type", () -> cardTitles(activity).equals(BY_TYPE));
+    }
+
+    @Test
+    public void sortDialogOpensOnTheSavedChoiceAndCancelKeepsTheOrder() {
+        MainActivity activity = startWithCards();
+        addSortingCards();
+        sortBy(activity, 0);
+        await("cards sorted by title", () -> cardTitles(activity).equals(BY_TITLE));
+        // The dialog opens with the order in use checked, so OK alone would keep it.
+        AlertDialog dialog = openSortDialog(activity);
+        assertEquals(0, checkedSortChoice(dialog));
+        // A new choice that is cancelled rather than confirmed changes neither the list nor the
+        // choice the dialog opens with next time. Idled, not awaited, so a late re-sort would show.
+        shadowOf(dialog).clickOnItem(3);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BY_TITLE, cardTitles(activity));
+        AlertDialog reopened = openSortDialog(activity);
+        assertEquals(0, checkedSortChoice(reopened));
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BY_TITLE, cardTitles(activity));
+    }
+
+    @Test
+    public void theChoiceCheckedAtFirstIsLastAddedAndCanBeChosenAgain() {
+        MainActivity activity = startWithCards();
+        addSortingCards();
+        AlertDialog dialog = openSortDialog(activity);
+        int lastAdded = checkedSortChoice(dialog);
+        // Title, type and last used sit at 0, 1 and 3, so the default is none of those.
+        assertTrue(lastAdded >= 0);
+        assertFalse(Arrays.asList(0, 1, 3).contains(lastAdded));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("cards sorted by last added", () -> cardTitles(activity).equals(LAST_ADDED));
+        sortBy(activity, 1);
+        await("cards sorted by type", () -> cardTitles(activity).equals(BY_TYPE));
+        // Choosing the default again by its position restores the same order.
+        sortBy(activity, lastAdded);
+        await("cards sorted by last added again", () -> cardTitles(activity).equals(LAST_ADDED));
+    }
+
+    @Test
+    public void cardsAddedLaterTakeTheirPlaceInTheChosenOrder() {
+        MainActivity activity = startWithCards();
+        addSortingCards();
+        sortBy(activity, 0);
+        await("cards sorted by title", () -> cardTitles(activity).equals(BY_TITLE));
+        // A card saved while the title order is in use appears at its numeric place without a new
+        // pass through the dialog: "7" between "5" and "10", where a string order would not.
+        addCard("monitoring_request", "0", "7", "{}", 4, 0);
+        await("the new card among the titles", () -> cardTitles(activity).equals(Arrays.asList("5", "7", "10", "20", "28", "28")));
+        // Never used, the new card comes last by last use.
+        sortBy(activity, 3);
+        await("the new card last by use", () -> cardTitles(activity).equals(Arrays.asList("28", "28", "20", "5", "10", "7")));
+    }
+
+    @Test
+    public void chosenOrderIsKeptWhenTheAppStartsAgain() {
+        MainActivity activity = startWithCards();
+        addSortingCards();
+        sortBy(activity, 3);
+        await("cards sorted by last used", () -> cardTitles(activity).equals(LAST_USED));
+        // The inserted cards outlive the restart, so the second start waits for all five, which
+        // must already be in the saved order with no dialog opened.
+        MainActivity restarted = startWithCards(5);
+        await("the saved order after a restart", () -> cardTitles(restarted).equals(LAST_USED));
+        assertEquals(3, checkedSortChoice(openSortDialog(restarted)));
     }
 
     @Test
